When the server task fails before it starts listening, for example on a description it cannot parse, the helper that starts a server keeps retrying the connection for about five seconds. It then throws a bare connection error, and the actual build failure is never reported. The checks that the server ended cleanly also say little: a failure shows up only as an "expected null" mismatch with no stack trace, and one test never checks that its first server run ended at all. Server failures should stop the wait at once and come out with their real cause and a clear message.

The `serve` helper starts the Ant target on a daemon thread and then loops while `connector` is null. It tries to open a `SocketConnector` to the chosen loopback port up to 101 times, 50 ms apart. When `executeTarget` throws on the server thread, the catch block stores the throwable in `serverFailure`, and nothing else happens. The loop does not look at the server thread. It keeps retrying against a port nobody will ever bind, and on the hundred-and-first attempt it rethrows the last `IOException`. So a test that trips over a broken server waits about five seconds and then reports a refused connection. The real cause is left in a field nobody reads.

Take `serve("database 51\nblock x 4 1\n")`. The existing `malformedDescriptionFailsTheBuild` test shows that this description makes the target throw a `BuildException` with the message "Ends with errors". That happens without any client connecting, so the task most likely gives up before it listens. Under the present loop the caller gets the connection `IOException` after the full wait. With a check of `server.isAlive()` at the top of each iteration, the loop stops as soon as the thread has ended. It throws an `AssertionError` saying the server task ended before accepting a connection on that port, with the stored `BuildException` as its cause, so the stack trace shows "Ends with errors" and where it came from. Once `start()` has returned, `isAlive()` reports the thread as running, so the check cannot fire too early. A server that ends normally before any client connects would also stop the loop, with a null cause, and that is the right outcome too.

When the attempts run out while the thread is still alive, the bare `IOException` does not say which port was tried or how long the wait was. I wrap it in a new `IOException` naming the port and the attempt count, with the original as its cause. The exception type does not change, so anything that expects an `IOException` from `serve` still gets one. The comment above the loop currently says the last `IOException` is thrown, so it has to be reworded to describe both ways out.

`serverFailure` is written on the server thread and read on the test thread. I make it volatile so the read cannot see a stale null. Thread termination already gives a happens-before edge for `isAlive()` and `join`, and the field is read only after `isAlive()` has returned false, so there `volatile` adds no guarantee beyond that edge. The field's comment gets a sentence saying that `serve` also reports it.

Ending the server is checked in two tests, and they do it differently. The first joins, then asserts with `assertFalse` and `assertNull`, neither with a message. `assertNull` on a failure prints only the throwable's string form, with no stack trace. The second test joins and checks nothing, so a first run that crashed or hung would go unnoticed until the second `serve`, where it would likely show up as a confusing port or connection problem. I introduce one helper that joins for 10 seconds and asserts with a message that the thread no longer runs. If `serverFailure` is set, it calls JUnit's `fail` with the failure as cause. Both tests use it. For the first test the conditions are exactly as strict as before. For the second the check is new, which sharpens it.

I considered having `serve` rethrow `serverFailure` directly instead of wrapping it. But the throwable can be any `Throwable`, including an `Error` from the task, and rethrowing would lose the fact that the failure happened while waiting for the connection. An `AssertionError` with a message and a cause keeps both.

One new test pins the fast path. It calls `serve` on a malformed description and expects an `AssertionError` whose cause is a `BuildException` with the message "Ends with errors". Because `connector` stays null, the `@AfterEach` method has nothing to close. The check uses `instanceof` rather than a newer JUnit helper, to stay with calls the file already relies on.

Nothing else in the tests changes. The request assertions, the timeout, the ten-second join and the build file all stay as they are. The only differences a reader notices are the clearer failures and the new checks.

@@ -40,9 +40,10 @@
 	private Thread server;
 	/**
 	 * Set by the server thread when the Ant target throws, so a test can assert the run ended
-	 * without failure.
+	 * without failure and serve can give it as the cause when the server stops before listening.
+	 * Volatile as it is written on the server thread and read on the test's.
 	 */
-	private Throwable serverFailure;
+	private volatile Throwable serverFailure;
 	private SocketConnector connector;
 
 	@AfterEach
@@ -86,19 +87,34 @@
 		});
 		server.setDaemon(true);
 		server.start();
-		// Loops while connector is null: up to 101 attempts 50 ms apart, about 5 seconds, then the
-		// last IOException is thrown.
+		// Loops while connector is null: up to 101 attempts 50 ms apart, about 5 seconds. A server
+		// thread that ends first stops the loop with its failure as the cause, and running out of
+		// attempts throws an IOException naming the port, with the last connection error as cause.
 		for (int i = 0; connector == null; i++) {
+			if (!server.isAlive()) {
+				throw new AssertionError("The server task ended before accepting a connection on port " + port,
+						serverFailure);
+			}
 			try {
 				connector = new SocketConnector("127.0.0.1", port);
 			} catch (IOException e) {
 				if (i == 100) {
-					throw e;
+					throw new IOException("No server listening on port " + port + " after " + (i + 1)
+							+ " attempts", e);
 				}
 				Thread.sleep(50);
 			}
 		}
 		return new RemoteShieldedPlug(connector);
+	}
+
+	/** Waits up to 10 seconds for the server task to end and fails with its failure as the cause. */
+	private void assertServerEnded() throws InterruptedException {
+		server.join(10000);
+		assertFalse(server.isAlive(), "The server task still runs 10 seconds after the client closed");
+		if (serverFailure != null) {
+			fail("The server task ended with a failure", serverFailure);
+		}
 	}
 
 	@Test
@@ -108,9 +124,7 @@
 		assertEquals(2, rsp.executeRequest(new ReqGetSize(ShieldedPlug.getDatabase(31))));
 		// Closing the client is what ends the server task; the join gives it 10 seconds.
 		connector.close();
-		server.join(10000);
-		assertFalse(server.isAlive());
-		assertNull(serverFailure);
+		assertServerEnded();
 	}
 
 	@Test
@@ -145,7 +159,8 @@
 		// The block created on the first run must not be there in the second.
 		serve(description).executeRequest(new ReqCreateBlock(ShieldedPlug.getDatabase(91), 2, 4, 1));
 		connector.close();
-		server.join(10000);
+		// The first run must end cleanly before the second one starts.
+		assertServerEnded();
 		// Reset so the retry loop in serve connects to the new server.
 		connector = null;
 		assertEquals(1, serve(description).executeRequest(new ReqGetSize(ShieldedPlug.getDatabase(91))));
@@ -191,4 +206,13 @@
 				() -> build("database 51\nblock x 4 1\n", 0).executeTarget("serve"));
 		assertEquals("Ends with errors", e.getMessage());
 	}
+
+	@Test
+	void serveReportsTheServerFailureInsteadOfTimingOut() throws Exception {
+		// The server task fails on the description before it listens, and serve gives up at once
+		// with the build failure as the cause rather than a connection error.
+		AssertionError e = assertThrows(AssertionError.class, () -> serve("database 52\nblock x 4 1\n"));
+		assertTrue(e.getCause() instanceof BuildException, "cause: " + e.getCause());
+		assertEquals("Ends with errors", e.getCause().getMessage());
+	}
 }
